Moving a stack between the inventory and the warehouse without dragging means double-clicking within a quarter of a second. That is fiddly and easy to miss, and the right mouse button does nothing on the panel. A right click on a filled inventory or warehouse slot should send that stack straight to the other side, the same transfer a double click sends today.

Today handleMousePressed does all its hit testing inside `if (button == 0)`. Any other button falls through to `pressing = false; return false;`, so the host screen gets the event back unhandled. The only quick transfer without dragging is the double click. It needs a second left press on the same slot within DOUBLE_CLICK_MS (250 ms) while Screen.m_96638_ is not held, and then it calls sendAutoDeposit or sendAutoWithdraw. Those two helpers already do everything needed. They look up the stack, skip it if it is empty, send DEPOSIT_AUTO or WITHDRAW_AUTO with target -1, and set the flash. The missing piece is a second, easier way to reach them.

I am binding this to the right button in the press handler, not to a keyboard modifier. Shift already means "sweep" once a drag event arrives, and overloading it would make a plain Shift click ambiguous. A right press is a separate gesture that the panel currently ignores. I reuse the exact hit tests the left branch uses. For the inventory that is gridIndexAt with the player's item list size and a non-empty m_8020_ check. For the warehouse it is gridIndexAt with warehouseDataSize, plus the bound against currentWarehouse.size() before get. This way a right press hits exactly the slots a left press would. Equipment slots are left out because there is no automatic action for them. A right press there, on an empty slot or on a scrollbar still returns false as before.

Some of the press state needs care. The handler sets pressButton to 1 and pressing to true before branching. I clear pressing before returning true, as the double-click branch does. That way handleMouseDragged cannot start a drag or sweep, since both require pressing. handleMouseReleased also does nothing extra, since the flash branch requires pressing. The flash still appears because the send helpers set it themselves. I also clear lastClickSource, lastClickIndex and lastClickTime. Otherwise a left click on slot 3, then a right click on slot 3, then a left click within 250 ms of the first would pair into a double click. That would send a second automatic transfer for a stack the right click already moved.

Example: a right press lands on inventory slot 5, which holds 12 items. Today it returns false and nothing is sent. With the change, one DEPOSIT_AUTO packet goes out for source 5, target -1, count 12. Slot 5 flashes and the call returns true, so the host screen treats the event as consumed. A right press on warehouse index 20 when currentWarehouse holds only 18 entries gets -1 from gridIndexAt, falls through and returns false, exactly as now.

The comment at the top of handleMousePressed claims every non-left button returns false, so it has to describe the right-button case. The file header says every press becomes a click, double click, drag or sweep, which also stops being true. A test should pin several things: a right press on a filled inventory or warehouse slot sends exactly one packet and returns true; a right press on equipment or an empty slot returns false; a following left release produces no drag, no MOVE packet and no second flash; and a left click after a right click never counts as a double click.

@@ -3,8 +3,9 @@
  * screen calls render every frame and the handle methods for mouse events. render and the press
  * and scroll handlers call layout first, so the slot geometry kept in static fields matches the
  * current screen size. Hit tests, scrollbars, drop highlights and the click flash all read that
- * shared geometry and the warehouse list cached by the last render. A press becomes a click, a
- * double click, a drag or a sweep, depending on distance moved, hold time and Screen.m_96638_;
+ * shared geometry and the warehouse list cached by the last render. A left press becomes a click,
+ * a double click, a drag or a sweep, depending on distance moved, hold time and Screen.m_96638_,
+ * while a right press on a filled inventory or warehouse slot is an immediate automatic transfer;
  * each transfer is sent as a C2S_DfWarehouseAction packet and no item is changed locally.
  */
 package ralrator.DeltaForce.java.client.screen;
@@ -590,8 +591,9 @@
     // ==================== Input ====================
 
     public static boolean handleMousePressed(int mouseX, int mouseY, int screenWidth, int screenHeight, int button) {
-        // Returns true when the press is consumed by an equipment slot, inventory slot, warehouse
-        // slot or scrollbar. Any other button, or a miss, clears pressing and returns false.
+        // Returns true when a left press is consumed by an equipment slot, inventory slot,
+        // warehouse slot or scrollbar, or a right press by a filled inventory or warehouse slot.
+        // Any other button, or a miss, clears pressing and returns false.
         // Layout is redone for the current size, but invY still comes from the last render.
         layout(screenWidth, screenHeight);
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -679,6 +681,28 @@
             if (gridMax > 0 && inside(mouseX, mouseY, gridBarX - 4, gridY, SCROLLBAR_W + 10, gridRows * gridSlot)) {
                 draggingWarehouseBar = true;
                 setWarehouseScrollFromMouse(mouseY, gridMax);
+                return true;
+            }
+        } else if (button == 1) {
+            // A right press on a filled inventory or warehouse slot sends the same automatic
+            // transfer as a double click. The last click is reset so it cannot pair with a left
+            // click, and clearing pressing stops the release from flashing or dragging.
+            int inv = gridIndexAt(mouseX, mouseY, invX, invY, INV_COLS, invRows, itemScrollRow, player.m_150109_().f_35974_.size(), invSlot, invInner);
+            if (inv >= 0 && !player.m_150109_().m_8020_(inv).m_41619_()) {
+                sendAutoDeposit(inv);
+                lastClickSource = -1;
+                lastClickIndex = -1;
+                lastClickTime = 0;
+                pressing = false;
+                return true;
+            }
+            int wh = gridIndexAt(mouseX, mouseY, gridX, gridY, gridCols, gridRows, warehouseScrollRow, warehouseDataSize, gridSlot, gridInner);
+            if (wh >= 0 && wh < currentWarehouse.size() && !currentWarehouse.get(wh).m_41619_()) {
+                sendAutoWithdraw(wh);
+                lastClickSource = -1;
+                lastClickIndex = -1;
+                lastClickTime = 0;
+                pressing = false;
                 return true;
             }
         }
